Grid spacing is wrong wherever a grid is not a plain vertical one with single-span cells. In a vertical grid, an item covering several but not all columns gets uneven gaps beside it, and without edges even a full-width item is inset on the right. Horizontal grids mix up rows and columns, and ignore the setting that leaves out the edges. Gaps between neighbouring cells should equal the requested spacing in both orientations. Without edges, horizontal grids should lose their leading left and top gaps. Vertical grids of single-span cells must look as they do now.

In a vertical grid, spacing is shared between columns so that the right share of one item and the left share of the next add up to one gap. The left share comes from `spanIndex`, which is correct. The right share comes from `spanIndex + 1`, which is the end of the item only when the item covers exactly one span. `GridLayoutManager.LayoutParams` also carries `spanSize`, and the right side has to use it.

With spacing 30, 3 columns and edges included, take an item at span index 0 that covers two columns, followed by a single-span item at index 2. The first item gets 30 on the left and 10 on the right today, and the second starts with 10 on the left, so the gap between them is 20. Using `spanIndex + spanSize`, the first item gets 20 on the right and the gap is 30. Without edges the same pair has 20 plus 20 today, a gap of 40, and it becomes 10 plus 20. An item covering all three columns without edges has a right inset of 20 today and gets 0 afterwards.

The horizontal branch has a different fault. In a horizontal grid, positions run down a column before moving to the next one, so with single-span items `(position + 1) % spanCount == 0` identifies the bottom row. The code uses that test for the right inset. It then uses `position + spanCount >= state.itemCount - 1`, a test for being near the end of the list, for the bottom inset. The two axes are swapped, and the end test also starts one position too early when the last column is full. Both values of `includeEdge` produce the same rectangle.

With spacing 30, 3 rows, 9 items and edges included, position 2 is at the bottom of the first column. It gets left 30, top 30, right 30 and bottom 0 today, so the outer bottom edge is missing. Position 0 gets top 30 and bottom 0, while position 6 in the same row gets top 30 and bottom 30, so the two have different heights left for their content. With the new calculation, position 0 gets top 30 and bottom 10, position 2 gets top 10 and bottom 30, and position 6 matches position 0 vertically. Every single-span item then loses 40 of its height.

I could repair the two position tests by swapping them, but that would still give rows unequal insets and would fail for items with larger spans. Applying the vertical grid's division to top and bottom solves both problems, and a full-height item needs no special case: at index 0 with all spans covered, it gets `spacing` at the top and the bottom.

Along the scrolling direction, I give every item a right gap and, with edges included, give only the first column a left gap. The alternative is a left gap everywhere and a right gap on the last column. That depends on the item count, so appending items could leave old offsets on a column that is no longer last. To recognise the first column I use `getSpanGroupIndex`, because larger spans can push an early position into the second column. A column never holds more than `spanCount` items, so checking `position < spanCount` first avoids the lookup for later positions.

Without edges, a horizontal grid gets no left gap, no top gap in the first row and no bottom gap in the last row. The right gap after the last column stays, which matches the bottom gap that vertical grids keep after their last row. `ManageFragment` and `MineFragment` both pass `false`, so I still have to check whether either uses a horizontal grid or items with larger spans, since those would visibly change.

Tests should pin the rectangles above for both orientations and both `includeEdge` values. They should include a two-span item beside a single-span one, and a horizontal grid whose second item is pushed into the second column by its span size. Single-span vertical cells need a regression case as well: with `spanSize` equal to 1 the new right-hand expressions give exactly the old values. The top inset in vertical grids is a separate matter, and I leave it as it is.

@@ -1,6 +1,6 @@
 /*
- * Sets RecyclerView item offsets by layout manager: vertical grids split spacing across columns by
- * span index, horizontal grids use position arithmetic, linear layouts pad every item and
+ * Sets RecyclerView item offsets by layout manager: vertical grids split spacing across columns and
+ * horizontal grids across rows, by the spans each item covers, linear layouts pad every item and
  * staggered grids get none. spanCount and position are overwritten on each call.
  */
 package com.hk.talrelin.recyclerview
@@ -48,7 +48,10 @@
                         // index. For spacing 30 and 3 columns the left/right pairs are 30/10,
                         // 20/20 and 10/30, so every gap and both outer edges come to 30.
                         outRect.left = spacing - layoutParams.spanIndex * spacing / spanCount
-                        outRect.right = (layoutParams.spanIndex + 1) * spacing / spanCount
+                        // Right depends on the last span covered: an item two columns wide at
+                        // index 0 gets 30/20.
+                        outRect.right =
+                            (layoutParams.spanIndex + layoutParams.spanSize) * spacing / spanCount
                         outRect.bottom = spacing
                         outRect.top = 0
                     }
@@ -57,7 +60,10 @@
                     // pairs are 0/20, 10/10 and 20/0, keeping each inner gap at 30. Integer
                     // division can drop a pixel when spacing is not a multiple of spanCount.
                     outRect.left = layoutParams.spanIndex * spacing / spanCount
-                    outRect.right = spacing - (layoutParams.spanIndex + 1) * spacing / spanCount
+                    // Right depends on the last span covered: an item two columns wide at index 0
+                    // gets 0/10 and a full-width item gets 0/0.
+                    outRect.right = spacing -
+                        (layoutParams.spanIndex + layoutParams.spanSize) * spacing / spanCount
                     outRect.bottom = spacing
                     outRect.top = 0
                 }
@@ -65,22 +71,27 @@
 
                 //包含边框
                 if (includeEdge) {
-                    // Left and top are always spacing. Right is spacing only when position + 1 is
-                    // a multiple of spanCount, and bottom is spacing only once position +
-                    // spanCount reaches itemCount - 1. The else branch builds the same rectangle.
-                    outRect.set(
-                        spacing,
-                        spacing,
-                        if ((position + 1) % spanCount == 0) spacing else 0,
-                        if (position + spanCount >= state.itemCount - 1) spacing else 0
-                    )
+                    // Spans are rows here, so top and bottom share the spacing the way left and
+                    // right do in a vertical grid. For spacing 30 and 3 rows the top/bottom pairs
+                    // are 30/10, 20/20 and 10/30.
+                    outRect.top = spacing - layoutParams.spanIndex * spacing / spanCount
+                    outRect.bottom =
+                        (layoutParams.spanIndex + layoutParams.spanSize) * spacing / spanCount
+                    // Every item gets a right gap and only the first column gets a left one. That
+                    // column holds at most spanCount items, so later positions skip the lookup.
+                    val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+                    val isFirstColumn = position < spanCount &&
+                        spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                    outRect.left = if (isFirstColumn) spacing else 0
+                    outRect.right = spacing
                 } else {
-                    outRect.set(
-                        spacing,
-                        spacing,
-                        if ((position + 1) % spanCount == 0) spacing else 0,
-                        if (position + spanCount >= state.itemCount - 1) spacing else 0
-                    )
+                    // Without edges the first row has no top gap and the last row no bottom gap.
+                    // For spacing 30 and 3 rows the pairs are 0/20, 10/10 and 20/0.
+                    outRect.top = layoutParams.spanIndex * spacing / spanCount
+                    outRect.bottom = spacing -
+                        (layoutParams.spanIndex + layoutParams.spanSize) * spacing / spanCount
+                    outRect.left = 0
+                    outRect.right = spacing
                 }
             }
             //StaggeredGridLayoutManager
